The first-screen tests check the controls only for a project with no faces. Nothing checks what the screen shows once faces are in, or whether it falls back to that empty state when every face is gone. Selecting a face other than the first is never exercised from the strip. A drag is only checked in one direction. Regressions in any of these would slip through. Please add cases for these states and movements: the controls after importing two faces, tapping the second strip item, dragging a face back to its place, and swiping away every face.

The test class drives the first screen through the launcher intent and the picker helpers. Its first case, startShowsTheControlsOfAnEmptyProject, asserts a long list of states: the screen is a FirstFragment, add, delete and book are disabled, save and help are enabled, the overlay is VISIBLE, play and the strip are INVISIBLE, and the progress view is GONE. These checks run exactly once, right after start. No other case asks what those controls look like later, apart from the strip test checking play.

That leaves two obvious holes. The first is the state after faces are imported. startWithTwoFaces brings in two faces and waits for them, and the play test then clicks play. But performClick works whether or not a view is shown, so nothing pins down that play and the strip actually become visible, or that delete and book become usable. The second hole is the way back. The strip test swipes one face away and checks that play is INVISIBLE with one face left. It never removes the last face, so nobody checks that the screen returns to the controls of an empty project.

The strip is also only half exercised. theStripSelectsReordersAndDeletesFaces taps child 0 and expects frame 0. It drags the first face right by its width plus 20 and expects the order b, a with currentIndex 1. It swipes down by twice the item height. The reverse movements, tapping the second item and dragging a face back to the left, never happen. The gesture helper already takes a signed dx, so a drag to the left is just a negative distance, and nothing needs to change there.

I want the empty-project checks to be reused rather than copied. So I move the assertions from the first case into a private helper, assertEmptyProjectControls, and keep every one of them unchanged. The first case then calls the helper right after start(LAUNCHER). Its comment describing the expected states stays true, because the helper asserts the same things in the same order. The swipe-everything case calls the same helper at its end, so "empty again" means exactly what "empty at start" means. The helper sits among the private helpers, next to saved(), with a short doc comment listing what it checks.

The reverse helper, one for "controls with faces", is not worth it. Only one case needs those checks. With two faces, I assert that delete and book are enabled, and that save and help are still enabled. I also assert that play and the strip are VISIBLE, and that the progress view is GONE again now that the import has finished. The strip adapter should hold 2 items, and saved().images should have size 2, which shows that the import wrote both faces to the project file. I leave add and the overlay out of this case. The empty-project case shows them disabled and visible, but the code here gives no hint of what they should be once faces exist, and I do not want to guess.

For tapping the second item, I lean on what the play test already states. After an import, currentFrame is 20 and the preview shows the last face. Rewind moves to frame 0, and the preview then differs from the last-face snapshot; the play test asserts firstFace differs from last. So the new case first takes a snapshot, rewinds, and asserts frame 0 and a preview that is not sameAs the snapshot. Then it taps child 1 and idles. Afterwards it expects currentFrame 20, a preview sameAs the snapshot, and the highlight on position 1. Rewinding first matters. Without it, tapping child 1 would leave frame 20 at 20, and the case could not tell a working tap from a dead one.

Here is how that case runs. Today, nothing taps child 1, so a broken selection for anything but the first face goes unnoticed. With the case in place, the sequence goes 20, then 0 after rewind, then 20 after the tap. The highlight ends at 1, and preview() returns copies so the two snapshots can be compared safely.

The drag-back case repeats the first drag from the strip test: child 0, dx of its width plus 20, long press. It asserts that b is now first, which is the same starting point the existing test establishes. The face a now sits at adapter position 1. So I fetch its view holder with findViewHolderForAdapterPosition(1), as the strip test does for position 0 after its drag. I drag it by minus its width minus 20 with a long press. The expected order is a, b again, currentIndex 0, and the same order when reloaded with saved(). The currentIndex check follows from the existing case, where currentIndex became 1 once the dragged face moved to position 1, so the selection follows the face. Dragged back, it should be 0.

With a concrete width of 100, the present test moves the finger 12, 24, up to 120 px to the right and stops there. The new case adds a second gesture that goes 12, 24, up to 120 px to the left from the centre of the item at position 1. That should carry it past position 0.

I do not assert the highlight after the drags. The existing case checks currentIndex after a drag, but never the highlight, and I would be guessing how the highlight relates to currentIndex after a move.

For removing every face, I swipe position 0 down by twice the item height in a loop that starts at 2 faces left. Each time I fetch a fresh view holder, because the old view is recycled. After each swipe I assert that the image count dropped by one. Once the loop ends, neither picture file exists, the adapter count is 0, and saved() loads an empty image list. Then assertEmptyProjectControls confirms that the screen looks like the start again.

Here the counts are 2, then 1, then 0. Today the test stops at 1 and only checks that play is hidden. The new case also requires delete and book to be disabled again, the strip hidden and the overlay back.

One edge case worth a thought is saved() on a project whose image list is empty. It builds a fresh MorphDocument and calls load on the folder. The document is probably still written with zero images, since the existing swipe case sees the saved list shrink to 1, so loading it should yield size 0 rather than fail. Another point is that findViewHolderForAdapterPosition can return null if the strip has not laid out. The gesture helper draws and idles for 1.5 s after every gesture, and assertHighlighted already relies on holders being there after idle, so the same should hold here.

Every new case starts through startWithTwoFaces, which grants storage and waits for the import thread. The base class resets ZoomConstants.defaults before each test, so the cases do not share state. No existing check is loosened. The empty-project assertions move into the helper word for word. The strip test and the play test keep all their assertions. The file header comment lists what the screen tests cover, so I extend it to name the controls after an import and after every face is removed.

@@ -1,8 +1,9 @@
 /*
  * Drives the first screen as a user would: it launches MainActivity the way the launcher does,
- * imports generated face pictures through the picker helpers, then checks button states, the
- * feedback mail, the preview frame counter under play and step, and drag and swipe gestures on the
- * strip. Every test works on ZoomConstants.defaults as the live project, which the base class
+ * imports generated face pictures through the picker helpers, then checks button states of an empty
+ * project, with two faces and after every face is swiped away, the feedback mail, the preview frame
+ * counter under play and step, and tap, drag (both ways) and swipe gestures on the strip. Every
+ * test works on ZoomConstants.defaults as the live project, which the base class
  * replaces before each test. Calls to idle() and waitForFaces let the main looper and the import
  * thread catch up before anything is asserted. The private helpers at the end take preview
  * snapshots, check which strip item is highlighted, reload the saved project from its folder and
@@ -57,16 +58,24 @@
         // help buttons stay usable; the overlay shows, and play, the strip and progress stay
         // hidden.
         start(LAUNCHER);
-        assertTrue(currentScreen() instanceof FirstFragment);
-        assertFalse(view(R.id.add).isEnabled());
-        assertFalse(view(R.id.delete).isEnabled());
-        assertFalse(view(R.id.book).isEnabled());
+        assertEmptyProjectControls();
+    }
+
+    @Test
+    public void importingTwoFacesShowsTheMorphControls() throws Exception {
+        // Once two faces are in there is something to morph: delete and book become usable, play
+        // and the strip show up, the progress view is gone again and the strip holds both faces.
+        startWithTwoFaces();
+        assertTrue(view(R.id.delete).isEnabled());
+        assertTrue(view(R.id.book).isEnabled());
         assertTrue(view(R.id.save).isEnabled());
         assertTrue(view(R.id.help).isEnabled());
-        assertEquals(View.VISIBLE, view(R.id.overlayView).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.play).getVisibility());
-        assertEquals(View.INVISIBLE, strip().getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, strip().getVisibility());
         assertEquals(View.GONE, view(R.id.progressView).getVisibility());
+        assertEquals(2, strip().getAdapter().getItemCount());
+        // Both faces were written to the project, not just kept in memory.
+        assertEquals(2, saved().images.size());
     }
 
     @Test
@@ -159,6 +168,23 @@
     }
 
     @Test
+    public void tappingTheSecondItemShowsTheLastFace() throws Exception {
+        startWithTwoFaces();
+        FirstFragment screen = first();
+        Bitmap last = preview();
+        // Rewinding first moves away from the last face, so the tap below has something to undo.
+        click(R.id.rewind);
+        assertEquals(0, screen.currentFrame);
+        assertFalse(preview().sameAs(last));
+        // Child 1 is the second face; tapping it selects frame 20, the frame shown after import.
+        strip().getChildAt(1).performClick();
+        idle();
+        assertEquals(20, screen.currentFrame);
+        assertTrue(preview().sameAs(last));
+        assertHighlighted(1);
+    }
+
+    @Test
     public void theStripSelectsReordersAndDeletesFaces() throws Exception {
         startWithTwoFaces();
         MorphDocument project = ZoomConstants.defaults;
@@ -195,6 +221,48 @@
         assertHighlighted(0);
     }
 
+    @Test
+    public void draggingAFaceBackRestoresTheOrder() throws Exception {
+        startWithTwoFaces();
+        MorphDocument project = ZoomConstants.defaults;
+        String a = project.images.get(0).outputPath;
+        String b = project.images.get(1).outputPath;
+        View item0 = strip().getChildAt(0);
+        gesture(item0, item0.getWidth() + 20, 0, true);
+        assertEquals(b, project.images.get(0).outputPath);
+
+        // the dragged face now sits at position 1; a long press there and a move left takes it back
+        View aItem = strip().findViewHolderForAdapterPosition(1).itemView;
+        gesture(aItem, -(aItem.getWidth() + 20), 0, true);
+        assertEquals(a, project.images.get(0).outputPath);
+        assertEquals(b, project.images.get(1).outputPath);
+        // The selection follows the dragged face back to the front.
+        assertEquals(0, project.currentIndex);
+        assertEquals(a, saved().images.get(0).outputPath);
+        assertEquals(b, saved().images.get(1).outputPath);
+    }
+
+    @Test
+    public void swipingAwayEveryFaceEmptiesTheProject() throws Exception {
+        startWithTwoFaces();
+        MorphDocument project = ZoomConstants.defaults;
+        String a = project.images.get(0).outputPath;
+        String b = project.images.get(1).outputPath;
+        // Always swipes the item at position 0, fetched afresh since the previous view is recycled.
+        for (int left = 2; left > 0; left--) {
+            View item = strip().findViewHolderForAdapterPosition(0).itemView;
+            gesture(item, 0, item.getHeight() * 2, false);
+            assertEquals(left - 1, project.images.size());
+        }
+        // Both pictures go from disk, and the saved project has no faces left.
+        assertFalse(new File(a).exists());
+        assertFalse(new File(b).exists());
+        assertEquals(0, strip().getAdapter().getItemCount());
+        assertEquals(0, saved().images.size());
+        // With no faces the screen falls back to the controls it showed at the start.
+        assertEmptyProjectControls();
+    }
+
     /**
      * Imports two faces with different colours and positions, so the two ends of the morph look
      * different.
@@ -214,6 +282,24 @@
         MorphDocument document = new MorphDocument();
         document.load(ZoomConstants.defaults.directory);
         return document;
+    }
+
+    /**
+     * Checks the controls of a project without faces: add, delete and book disabled while the
+     * picker (save) and help buttons stay usable, the overlay shown, and play, the strip and
+     * progress hidden.
+     */
+    private void assertEmptyProjectControls() {
+        assertTrue(currentScreen() instanceof FirstFragment);
+        assertFalse(view(R.id.add).isEnabled());
+        assertFalse(view(R.id.delete).isEnabled());
+        assertFalse(view(R.id.book).isEnabled());
+        assertTrue(view(R.id.save).isEnabled());
+        assertTrue(view(R.id.help).isEnabled());
+        assertEquals(View.VISIBLE, view(R.id.overlayView).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.play).getVisibility());
+        assertEquals(View.INVISIBLE, strip().getVisibility());
+        assertEquals(View.GONE, view(R.id.progressView).getVisibility());
     }
 
     /**
